Once the write-contacts probe leaves its marker contact behind, because the insert worked but the delete did not, every later write check on devices that need special checks stops at the marker and returns SPECIAL_UNKNOWN. Callers such as the contact editor then treat write access as missing for good, even after the user grants it, and the stray "test_permission_name" contact stays in the address book. A leftover marker should be cleaned up so the probe can run again. Marker detection should only match the marker's own name row, so that no other contact data is mistaken for it.

The write probe in querySpecialWriteContactsState runs only where LauncherUtils.supportsStandardPermissionCheck() is false. It then asks containsTestContact whether a marker already exists. If one does, it returns SPECIAL_UNKNOWN straight away. If not, it inserts a raw contact with a name row whose data1 is "test_permission_name" and deletes it again. The result is granted only when both steps succeed. If the insert works but ContactsUtils.deleteContact fails, the method returns SPECIAL_UNKNOWN and the marker stays, and the comment there says so openly.

Those two facts together are the bug. The marker that one failed delete leaves behind is exactly what the first check looks for. From that moment every later resolution of WRITE_CONTACTS on such a device returns SPECIAL_UNKNOWN without probing. Nothing in the file ever removes the marker, so the state cannot recover.

Callers feel this. The edit screen calls checkPermissions with WRITE_CONTACTS and then branches on isGranted(getWriteContactsState()). isGranted counts only the two GRANTED values, so SPECIAL_UNKNOWN means not granted. After a single failed delete, which could be a transient provider error, the editor keeps taking its not-granted path whatever the user does later. Meanwhile the user sees a contact called "test_permission_name" in the address book.

Take a concrete case. An earlier probe inserted raw contact 42 and its delete threw. Today the next check finds the name row, logs "contains test contact, unknown write permission!" and returns SPECIAL_UNKNOWN, and so does every check after it. With the fix, the check finds the name row and resolves it to raw contact 42. It deletes that raw contact through ContactsUtils.deleteContact with a RawContacts URI built by ContentUris.withAppendedId. That is the same kind of URI saveTestContact returns and the probe already passes to deleteContact. It then confirms no marker remains and runs the normal insert and delete. If both succeed, the result is SPECIAL_GRANTED.

I considered simply dropping the early return and letting the probe insert a second marker. Then the markers would pile up with each failed delete, which is what the early return was meant to prevent. I also considered treating a successful cleanup delete as proof of write access and returning SPECIAL_GRANTED there. The established criterion, though, is a full insert and delete, and going through it keeps the meaning of SPECIAL_GRANTED the same whatever state the provider was in. So cleanup only clears the way, and the existing probe still decides.

Since the fix now deletes what the marker check finds, that check has to be precise. containsTestContact currently matches any Data row whose data1 equals the marker string, whatever its mimetype. For a phone, email or note row, data1 holds user content. Matching on that alone is tolerable when the only effect is reporting UNKNOWN. It is not acceptable once the match leads to a delete. I am narrowing the selection to "mimetype = ? AND data1 = ?" with "vnd.android.cursor.item/name". That is exactly the row saveTestContact writes, and the detection and the cleanup will use the same selection. One case remains: a real contact whose display name is exactly "test_permission_name". I accept it as vanishingly unlikely for a string of that shape. Narrowing further by account columns in the Data view would need checking on every provider version this code supports, so I leave it out.

The new cleanup helper queries Data with only the raw_contact_id column and collects the ids. It closes the cursor in a finally block before doing any deletes, so no cursor is open while the provider changes. It then deletes each raw contact and swallows exceptions, in line with how the file already treats deleteContact. It returns false if the query fails or any delete fails. A query failure must count as failure. Otherwise the probe would carry on and possibly add a second marker after detection had just said one exists.

After a cleanup that reports success, the caller checks containsTestContact once more before probing. Deleting a raw contact through the provider may only flag it as deleted rather than remove it at once, depending on the account, and I would rather not rely on how the Data view treats such rows. If the marker still shows up, the method falls back to today's behaviour: it logs the same message and returns SPECIAL_UNKNOWN, so it never stacks markers. When cleanup works, one extra log line records it before the probe goes ahead.

Two comments turn false with this change, and I am correcting them. The comment above the marker check says the probe is simply skipped when a marker exists. The closing comment says a leftover marker makes later probes stop at the check. Both now have to describe cleanup first, with a skip only when the marker survives. The class header describes the probe as inserting and deleting a marker contact. I am extending it to mention that a leftover marker is removed first, so the summary stays accurate.

The rest is untouched: the read-contacts and call-log probes, the runtime path where the standard check decides, the SDK 15 shortcut and the getters. No caller signature changes. The only difference callers can observe is that WRITE_CONTACTS can resolve to SPECIAL_GRANTED or SPECIAL_DENIED again after a leftover marker, where today it is always SPECIAL_UNKNOWN. A side effect is that the stray contact disappears from the user's address book. Adding ContentUris is the one new import, and it comes from the same android.content package the file already draws on.

A test should pin down a few things. Take a provider that holds a name row with the marker for raw contact 42, and let its deletes and the probe's insert and delete all succeed. The write state should then be SPECIAL_GRANTED, and delete should have been called for raw contact 42. If the cleanup delete fails, the state must stay SPECIAL_UNKNOWN, with no insert attempted. A Data row with the marker string under a non-name mimetype, for example an email, must neither count as a marker nor be deleted. A test should also check that a cleanup query returning null leads to SPECIAL_UNKNOWN without any insert.

The existing read-contacts assertions, which expect NORMAL_DENIED and NORMAL_GRANTED from the standard path, are not affected. That path never reaches the marker logic.

@@ -3,13 +3,15 @@
  * a lazily created singleton built on the application context. Each getter resolves its permission
  * on first use, then returns the cached value until checkPermissions refreshes it. When
  * DeviceCompat asks for special checks, access is tested by actually using the provider: querying
- * contacts or the call log, or inserting and deleting a marker contact. Otherwise the standard
+ * contacts or the call log, or inserting and deleting a marker contact, after first removing any
+ * marker an earlier probe failed to delete. Otherwise the standard
  * permission check decides. Standard checks give NORMAL_ values and probes give SPECIAL_ values,
  * with SPECIAL_UNKNOWN when a probe cannot tell.
  */
 package com.welrovan.dialer.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -182,11 +184,15 @@
         if (LauncherUtils.supportsStandardPermissionCheck()) {
             return isPermissionGranted(context, "android.permission.WRITE_CONTACTS") ? PermissionState.NORMAL_GRANTED : PermissionState.NORMAL_DENIED;
         } else {
-            // If a marker contact already exists, the probe is skipped and the result is unknown,
-            // so this method does not add a second marker.
+            // A marker left behind by an earlier probe whose delete failed is removed first, so one
+            // failed cleanup does not block the probe for good. Only when a marker survives this
+            // cleanup is the probe skipped with an unknown result, so no second marker is added.
             if (containsTestContact(context)) {
-                Logger2.d("PermissionStateCompat", "getSpecialWriteContactPermissionState: contains test contact, unknown write permission!");
-                return PermissionState.SPECIAL_UNKNOWN;
+                if (!removeTestContacts(context) || containsTestContact(context)) {
+                    Logger2.d("PermissionStateCompat", "getSpecialWriteContactPermissionState: contains test contact, unknown write permission!");
+                    return PermissionState.SPECIAL_UNKNOWN;
+                }
+                Logger2.d("PermissionStateCompat", "getSpecialWriteContactPermissionState: removed leftover test contact, probing write permission.");
             }
             try {
                 contact = saveTestContact(context);
@@ -205,8 +211,8 @@
                 Logger2.d("PermissionStateCompat", "delete the test contact failed!");
             }
             // Granted only when both the insert and the delete succeed. An insert that cannot be
-            // removed gives unknown and leaves the marker, which makes later probes stop at the
-            // marker check above.
+            // removed gives unknown and leaves the marker, which later probes try to remove before
+            // probing again.
             if (deleteResult) {
                 return PermissionState.SPECIAL_GRANTED;
             }
@@ -217,9 +223,9 @@
     private static boolean containsTestContact(Context context) {
         Cursor c = null;
         try {
-            // Searches all data rows whose data1 holds the marker name written by saveTestContact;
-            // a failed query counts as no marker.
-            c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "data1 = ?", new String[]{"test_permission_name"}, null);
+            // Searches only name rows whose data1 holds the marker name written by saveTestContact,
+            // so other contact data is never taken for a marker; a failed query counts as no marker.
+            c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ? AND data1 = ?", new String[]{"vnd.android.cursor.item/name", "test_permission_name"}, null);
         } catch (Exception e) {
         }
         boolean ans = c != null && c.getCount() > 0;
@@ -227,6 +233,42 @@
             c.close();
         }
         return ans;
+    }
+
+    /**
+     * Deletes every raw contact that carries the marker name row written by saveTestContact.
+     * Returns true only when the query works and each marker found is deleted.
+     */
+    private static boolean removeTestContacts(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"raw_contact_id"}, "mimetype = ? AND data1 = ?", new String[]{"vnd.android.cursor.item/name", "test_permission_name"}, null);
+        } catch (Exception e) {
+        }
+        if (c == null) {
+            return false;
+        }
+        ArrayList<Long> rawContactIds = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                rawContactIds.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        boolean allRemoved = true;
+        for (Long rawContactId : rawContactIds) {
+            boolean removed = false;
+            try {
+                removed = ContactsUtils.deleteContact(context, ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId));
+            } catch (Exception e) {
+            }
+            if (!removed) {
+                Logger2.d("PermissionStateCompat", "removeTestContacts: delete leftover test contact failed! id = " + rawContactId);
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     private static Uri saveTestContact(Context context) {
